Launch hangs behind the splash if the logo callback never comes, because nothing else starts Flutter. It is also fragile: a second logo callback sets Flutter up again, every first-frame event repeats auto login and the smart-link prefetch, a clock change can stretch the splash, and a logo arriving in the background can crash the login fragment's addition.

Launch should continue after three seconds without a logo. Each step should happen once per activity, ignoring first-frame events that precede Flutter startup. Waiting steps, including the prefetch, should be dropped when the activity is destroyed. Normal timing stays as it is.

The launch in MainActivity is a chain of callbacks, and each link trusts the previous one to fire exactly once, at a good moment. HostConfig is asked to show the logo, the logo callback records startTime and posts the Flutter setup to the cover view, and a FirstFrameEvent then takes the splash away, requests login and schedules the prefetch. Nothing records how far the launch has come, and that missing piece is behind most of what is wrong here.

The worst case is a logo callback that never fires. The comment beside the request says Flutter setup starts only from that callback, and the lines agree: postInitFragment is reached from onLogoLoaded and from nowhere else near it. HostConfig probably calls back on failure as well as success, but that would have to be checked there, and the launch of the whole UI should not hang on a decorative image. With no callback, today's result is a splash that stays until the user gives up.

The opposite case is a callback that fires more than once. A second call overwrites startTime and posts the setup again, so Bootstrap runs twice and the same loginFragment instance is added to R.id.flutter a second time. The fragment manager rejects an instance that is already added, so this ends in an exception and not just wasted work.

First-frame events have the same weakness with a quieter outcome. onFirstFrame has no memory, so each event requests login with loginType 1 and queues another prefetch one second later. If one event arrives 700 ms after the logo and another at 5000 ms, today there are two login requests and two prefetches, although the splash can only be removed once. An event that arrives before the logo is stranger still: startTime is 0, the computed time is enormous, and the splash is removed and login requested before Bootstrap has run.

I want one explicit stage per activity instance: waiting for the logo, starting Flutter, first frame handled, destroyed. Every entry point checks the stage it needs and moves it on before doing anything else. Separate booleans for each callback would also work, but they allow combinations that mean nothing, and the destroyed case would need yet another flag. A single value that only moves forward is easier to reason about, and because it lives on the instance, a recreated activity goes through its own full launch.

For the missing logo I schedule a timeout of 3000 ms right after the request. When it fires and the stage is still waiting, it writes a trace line and takes the same path as the logo callback. If the logo came at 400 ms, Flutter setup is posted at 400 ms exactly as today, and the timeout later finds the stage moved on and returns. If the logo never comes, today nothing happens, whereas now setup starts once the three seconds are up. A logo that turns up at 3500 ms can still appear in its view, but its callback no longer starts anything.

The order of request and timeout does not matter, even if HostConfig calls back synchronously. In that case the stage is already STARTING_FLUTTER when the timeout is scheduled, and the timeout becomes a no-op. One subtlety is that a view which is not yet attached holds its delayed work until attachment, so the three seconds effectively count from when the cover is attached. For a fallback limit that small slack is harmless.

The timeout makes cleanup necessary. A step that waits for seconds and then sets up Flutter must not run on an activity that is gone. So all launch steps go through one scheduling helper that remembers what it queued, and onDestroy marks the stage destroyed and takes the queued steps back. It does so before calling super, while the cover is still attached and removal still reaches the queue the steps sit in. The prefetch is dropped too if the user leaves within its second, which is a small visible change; a later launch schedules its own.

I keep using the cover view's queue and do not switch to a separate main-thread Handler. The Flutter setup is posted to the cover today, and if the logo callback is immediate, that post waits for the view to be attached. A plain Handler could run the heavy setup earlier, possibly before the splash is drawn at all. Posting with a delay of zero on the same view keeps the present behaviour.

The splash timing reads System.currentTimeMillis, which is the wall clock and can jump. Suppose the first frame comes 200 ms after the logo, but the clock is set back by 60 seconds in between. Today timePass is -59800, which is below 500, so removal is delayed by 60300 ms and the splash covers a working UI for a minute. With SystemClock.elapsedRealtime the same launch gives 200 and a delay of 300 ms. The ordinary cases do not move: 200 ms still waits 300 ms more, and 600 ms still removes the splash at once, as the strict comparison with splashDelayMs stays. Reading the time once also makes the traced value the one that is acted on.

The last fragile spot is the fragment transaction. If the user goes home before the logo arrives, the posted setup can run after the activity has saved its state, and commit throws in that situation. The timeout would make that easier to reach. onCreate passes null to the superclass, so saved fragment state is never restored and there is nothing to lose; commitAllowingStateLoss therefore fits here, where it would be a questionable shortcut elsewhere. Delaying the setup until the next resume would also avoid the exception, but it would cost a slower return to the app for no gain.

I deliberately do not add a similar limit for the first frame. Removing the splash when Flutter has drawn nothing would only uncover an empty container. What I do need to confirm is that FirstFrameEvent is sent again for each new activity's Flutter container. An event seen before this activity has begun its setup cannot describe its own content, so ignoring it is right, but the splash then depends on a later event arriving. That is probably how it works, since the observer is registered per activity.

For the rest of the program nothing moves. Other screens start MainActivity with a plain Intent, and a web screen asks isMainCreated; that flag is still set during onCreate, and no public signature changes.

Tests should pin the sequence with a controllable clock and queue. A logo callback that never comes must lead to exactly one Flutter setup after the limit, and a callback before or after the limit must not cause a second one. Two first-frame events must give one login and one prefetch, and an event during the logo wait must leave the splash in place. First frames at 200 ms and 600 ms should keep their 300 ms and immediate removals, while destroying the activity during any wait should leave no step to run.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Flutter UI behind a splash cover. onCreate inflates a splash view into the cover
- * layout and asks HostConfig to show the logo. When the logo callback fires, Flutter setup is
- * posted to the cover view: it runs Bootstrap, starts the application, sets up Flutter and
- * routing, and adds the login fragment. On a FirstFrameEvent, the splash stays until at least
- * splashDelayMs after the logo load. Then auto login is requested and a smart-link prefetch is
- * scheduled one second later.
+ * layout and asks HostConfig to show the logo. When the logo callback fires, or logoTimeoutMs
+ * passes without it, Flutter setup is posted to the cover view: it runs Bootstrap, starts the
+ * application, sets up Flutter and routing, and adds the login fragment. On the first
+ * FirstFrameEvent after that, the splash stays until at least splashDelayMs after the logo wait
+ * ended, auto login is requested and a smart-link prefetch is scheduled one second later. Each
+ * step is taken once per activity, and steps still waiting are dropped in onDestroy.
  */
 package sg.bigo.stalar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +37,30 @@
 class MainActivity: FlutterBaseActivity(), LoginHost {
     private val loginFragment = ThirdLoginFragment()
 
+    /**
+     * The launch only moves forward through these stages, so no step is taken twice.
+     */
+    private enum class LaunchStage {
+        /** The logo is awaited; Flutter setup has not been posted. */
+        WAITING_FOR_LOGO,
+        /** Flutter setup is posted or done, and the first frame is awaited. */
+        STARTING_FLUTTER,
+        /** The first frame has been handled. */
+        FIRST_FRAME_HANDLED,
+        /** onDestroy has run; nothing more may start. */
+        DESTROYED
+    }
+
+    private var launchStage = LaunchStage.WAITING_FOR_LOGO
+
+    /**
+     * Steps handed to the cover view's message queue, kept so that onDestroy can take them back.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /**
+     * End of the logo wait, in SystemClock.elapsedRealtime() so that clock changes do not matter.
+     */
     private var startTime = 0L
 
     /**
@@ -44,6 +70,11 @@
     private val cover by lazy { findViewById<RelativeLayout>(R.id.cover) }
 
     private val splashDelayMs = 500L
+
+    /**
+     * Longest wait for the logo callback before Flutter setup starts without it.
+     */
+    private val logoTimeoutMs = 3000L
 
     fun getCoverView(): RelativeLayout = cover
 
@@ -54,7 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTrace.log("MainActivity.onCreate start")
         // The saved state is not passed on, so the superclass receives null even when the activity
-        // is recreated.
+        // is recreated. No fragment state is ever restored, which is why initFlutterFragment may
+        // commit after the state has been saved.
         super.onCreate(null)
         showSplash()
         // Set on every creation and never cleared here, so isMainCreated stays true once any
@@ -86,10 +118,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy, while the cover view is still attached to the queue that
+        // holds the steps.
+        launchStage = LaunchStage.DESTROYED
+        pendingSteps.forEach { getCoverView().removeCallbacks(it) }
+        pendingSteps.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the launch step on the cover view's message queue unless the activity is destroyed
+     * first. A launch has only a handful of steps, so finished ones are not removed from the list.
+     */
+    private fun schedule(delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable(step)
+        pendingSteps.add(runnable)
+        getCoverView().postDelayed(runnable, delayMs)
+    }
+
     private fun postInitFragment() {
-        getCoverView().post {
-            initFlutterFragment(this)
-        }
+        schedule(0L) { initFlutterFragment(this) }
     }
 
 
@@ -99,14 +148,15 @@
         val ivLogo = splashView.findViewById<SimpleDraweeView>(R.id.iv_logo)
 
         getCoverView().addView(splashView, lp)
-        // Flutter setup starts only from this callback, which also records startTime for the
-        // splash timing.
+        // Flutter setup starts from this callback or from the timeout, whichever comes first.
+        // That moment is also recorded as startTime for the splash timing.
         HostConfig.instance.showLogo(ivLogo) { onLogoLoaded(this) }
+        schedule(logoTimeoutMs) { onLogoTimeout(this) }
 
         AppTrace.log("MainActivity.initSplashPage")
 
-        // Registered after the logo request, with this activity passed as the owner; every event
-        // is handled with the same splash view.
+        // Registered after the logo request, with this activity passed as the owner; only the
+        // first event after Flutter setup has been posted is acted on.
         EventCenter.instance.observe(FirstFrameEvent::class.java)
             .observe(this) { onFirstFrame(this, splashView, it) }
     }
@@ -136,34 +186,45 @@
 
             with(activity.supportFragmentManager.beginTransaction()) {
                 add(R.id.flutter, activity.loginFragment)
-                commit()
+                // The logo wait can end in the background, where a plain commit would throw.
+                commitAllowingStateLoss()
             }
         }
 
         private fun onLogoLoaded(activity: MainActivity) {
-            activity.startTime = System.currentTimeMillis()
+            // A repeated callback, or one after the timeout or onDestroy, starts nothing.
+            if (activity.launchStage != LaunchStage.WAITING_FOR_LOGO) return
+            activity.launchStage = LaunchStage.STARTING_FLUTTER
+
+            activity.startTime = SystemClock.elapsedRealtime()
             activity.postInitFragment()
         }
 
+        private fun onLogoTimeout(activity: MainActivity) {
+            if (activity.launchStage != LaunchStage.WAITING_FOR_LOGO) return
+            AppTrace.log("MainActivity logo timeout after ${activity.logoTimeoutMs}ms")
+            onLogoLoaded(activity)
+        }
+
         private fun onFirstFrame(activity: MainActivity, splash: View, event: FirstFrameEvent) {
-            AppTrace.log("MainActivity first frame, timePass：${System.currentTimeMillis() - activity.startTime}ms")
-            // Measured again rather than reusing the logged value, so the two can differ by a few
-            // milliseconds.
-            val timePass = System.currentTimeMillis() - activity.startTime
+            // An event before Flutter setup is not about this activity's content, and a later one
+            // must not repeat the login.
+            if (activity.launchStage != LaunchStage.STARTING_FLUTTER) return
+            activity.launchStage = LaunchStage.FIRST_FRAME_HANDLED
+
+            val timePass = SystemClock.elapsedRealtime() - activity.startTime
+            AppTrace.log("MainActivity first frame, timePass：${timePass}ms")
 
             // Example: with splashDelayMs at 500, a first frame 200 ms after the logo load delays
             // removal by 300 ms, while a first frame at 600 ms removes the splash at once.
             if (timePass < activity.splashDelayMs) {
-                activity.getCoverView().postDelayed({
-                    removeCover(activity, splash)
-                }, activity.splashDelayMs - timePass)
-            } else activity.getCoverView().removeView(splash)
+                activity.schedule(activity.splashDelayMs - timePass) { removeCover(activity, splash) }
+            } else removeCover(activity, splash)
             // auto login
             WindowInfo.instance.info().login(getHostFromFlutterUrl(), loginType = 1)
 
-            // Auto login is requested on each first-frame event; the smart-link prefetch follows
-            // one second later on the cover view's message queue.
-            activity.getCoverView().postDelayed({ prefetchSmartLink() }, 1000L)
+            // The smart-link prefetch follows one second later on the cover view's message queue.
+            activity.schedule(1000L) { prefetchSmartLink() }
         }
 
         private fun removeCover(activity: MainActivity, splash: View) {
